The game tests check each screen only along its happy path, and several behaviours nothing pins down. Nothing shows that a paused game ignores the fishing drag and stops scoring. Nothing shows that a release outside the pause menu leaves the game paused, or that game over survives an activity pause and resume. Score ordering across two games and on the highscore list is untested, and so is turning sound back on across restarts.

Wanted: coverage of these cases through the same taps, drags and restarts, so that a regression in pausing, saving or sound persistence fails a test.

The test class drives the game the way a player would. `Play.tap` releases at fixed places: menu rows at (200, 110) and (200, 180), and the bottom-left button at (30, 690). `Play.touch` sends single motion events and `Play.idle` advances looper time. A few direct writes to `World` fields reach a state quickly. Each test walks one happy path. Several behaviours that the game clearly has are never checked, even though the helpers already in the class can reach them.

The biggest gap is pausing. `pauseResumesAndReturnsToTheMenu` checks only that `screen.state` flips between `Paused` and `Running`, that the activity's own pause reaches the game, and that a release at (200, 190) leads to the main menu. Nothing shows that a paused game actually stops. If the paused state still fed touches to the fishing line, or still ran the world update, every current test would pass. `fishingDragMovesTheHookAndAHookedFishPulledUpScores` gives me a good recipe to reuse. A hooked fish from `WorldTest.atHook(world, 1)`, a DOWN at (240, 400), a MOVE to (240, 350) and 500 ms of idle give `lineDeltaY` -10, `lineY` 116 and a score equal to `fish.myscore`.

So I'll write a new test that runs that same recipe while the pause menu is up. I record `lineY` and `lineDeltaY` after the 150 ms settle, tap (30, 690) to pause, send the identical drag and idle 500 ms. I then expect both fields unchanged, a score of 0 and the fish still in `schoolFish.fishList`. After a resume at (200, 110) the same drag must give -10, 116 and the fish's score, as in a game never paused. The expected values come straight from the existing test. The first half shows the pause blocks both input and the loop. The second half shows the pause does not leave the line broken.

Take an example. Under the current code a game that ignored its pause would go, in the paused phase, from the recorded `lineY` to 116 with `world.score` equal to `fish.myscore`. The new assertions would catch that at once. A correct game keeps the recorded `lineY` and a score of 0 until the resume, then ends at 116. I keep `lineY` as a recorded value rather than a literal because the start position depends on the world, not on this test. I use `int` for the locals. `lineDeltaY` is already compared with -10 and the score with `fish.myscore`, so integer fields are the natural reading. `lineY` is probably an integer as well, given that it is compared with 116 in the same way.

A second pause gap mirrors `releaseOutsideEveryButtonChangesNothing`. The main menu has a check that a stray release at (240, 500) does nothing, but the pause menu has none. A pause menu that resumed or quit on any release would slip through. The new test pauses, releases at (240, 500), and expects `Paused` and the same screen instance still current. It then resumes through the real row to show the menu still answers. For the identity check I compare with `==` inside `assertTrue`, because the class imports no `assertSame`, and the task is not worth a new import. The pause menu's rows sit at (200, 110) and (200, 190), so (240, 500) is probably clear of both.

The game-over test sets `score`, `needleNum` and `hit` and idles 2500 ms. That is four lines I want to reuse for a second game. I'll pull them into a static helper next to `play`, taking the screen and the score. It also asserts `GameOver`, so any caller that fails to end the game fails at the helper and not later on a confusing score. The comment that explains needles, hit and timing moves onto the helper, so it stays true. The existing test then calls the helper with 120.

That test has a comment that a pause and resume during game over must not record the score twice. Yet it never checks that the state is still `GameOver` after the resume. The tap at (240, 300) that follows would behave very differently if the activity pause had switched a finished game to `Paused`. I'll add that assertion right after `activity.resume()`. This sharpens the test and keeps every existing check.

Score saving is checked for a single game only. `Settings.highscores[0]` is 120 and `[1]` is 0. Whether a later, higher score lands above an earlier one is never shown. The new test plays two games on the same activity, ending the first at 50 and the second at 120, and returns to the menu after each. It pauses the activity and restarts with `Play.start`. Then it expects 120 in slot 0 and 50 in slot 1. I pause before restarting because both existing tests that read saved data back do so after a pause or a game-over pause and resume. That way the test does not depend on exactly when the settings are written. Only the first two slots are checked, as in the existing test, so I assume nothing about how many slots there are.

The highscore screen gets the same treatment. `highscoresListTheScoresAndGoBack` adds a single 120, so "1. 120" and "2. 0" would show even if `addScore` never sorted. A new test adds 50 and then 120 before opening the screen. Those are added before the screen opens, for the reason the existing comment gives: `HighscoreScreen` copies scores when it is built. It expects "1. 120" and "2. 50". If the list kept insertion order, the present lines would still pass while the new test would show "1. 50" first. Sorting is probably highest-first, judging by the single-score case and the slot test above. If it is not, these tests are where that shows.

The highscore screen's back button shares its place, (30, 690), with the sound button on the main menu. A release there that reached both handlers would return to the menu and silently mute the game. I'll add `assertTrue(Settings.soundEnabled)` after going back in the existing highscore test. That pins the back tap to one action. Sound starts enabled after `Play.start`, as `releaseOutsideEveryButtonChangesNothing` already asserts.

The sound button's colour is checked only one way. `soundButtonTogglesSoundAndItsColour` shows the colour goes red when sound turns off. After the second tap it checks only the flag, not that the button turned green again. A button that went red and stayed red would pass. I'll repeat the green-over-red pixel check after the second tap, at the same pixel (20, 670).

Sound persistence has the same one-sided shape. `soundSettingIsReadBackAtTheNextStart` shows that "off" survives a restart. I'll extend it to check that the restarted game also draws the button red, so the saved setting reaches the drawing and not just the static field. A new test then turns sound off and restarts, turning it back on on the second activity, then pauses and restarts again. It expects sound enabled and a green button. The middle start must first read "off", which the test asserts too; otherwise the second tap would turn sound off rather than on and the test would mean nothing. Because `Play.start` resets the static settings, the last check on its own cannot tell a saved "on" from a default. The assertion on the middle start is what gives the round trip meaning, so I keep it explicit.

Nothing in the game code has to change, and no existing assertion is dropped or weakened. The gameOver test's behaviour is the same through the helper, with one more state check, and every other test keeps its lines. All new calls use what the class already uses: `Play.start`, `Play.tap`, `Play.touch`, `Play.idle`, `Play.pixel`, `WorldTest.atHook`, `Settings` and the world fields. No new import is needed.

@@ -40,6 +40,18 @@
 		return (GameScreen) game.getCurrentScreen();
 	}
 
+	/**
+	 * Ends the game on the given screen with the given score. No needles and a hit of 4 end the
+	 * game, as WorldTest shows; 2500 ms gives the loop time to get there.
+	 */
+	static void endGame(GameScreen screen, int score) {
+		screen.world.score = score;
+		screen.world.needleNum = 0;
+		screen.world.hit = 4;
+		Play.idle(2500);
+		assertEquals(GameState.GameOver, screen.state);
+	}
+
 	@Test
 	public void soundButtonTogglesSoundAndItsColour() {
 		TsuriGame game = Play.start().get();
@@ -52,6 +64,7 @@
 
 		Play.tap(game, 30, 690);
 		assertTrue(Settings.soundEnabled);
+		assertTrue(Color.green(Play.pixel(game, 20, 670)) > Color.red(Play.pixel(game, 20, 670)));
 	}
 
 	@Test
@@ -84,6 +97,37 @@
 	}
 
 	@Test
+	public void pausedGameNeitherMovesTheHookNorScores() {
+		TsuriGame game = Play.start().get();
+		World world = play(game).world;
+		Fish fish = WorldTest.atHook(world, 1);
+		Play.idle(150);
+		int lineY = world.fishingline.lineY;
+		int lineDeltaY = world.fishingline.lineDeltaY;
+
+		// The same drag as above, made while the pause menu is up, must reach neither the line
+		// nor the score.
+		Play.tap(game, 30, 690);
+		Play.touch(game, MotionEvent.ACTION_DOWN, 240, 400);
+		Play.touch(game, MotionEvent.ACTION_MOVE, 240, 350);
+		Play.idle(500);
+		assertEquals(lineDeltaY, world.fishingline.lineDeltaY);
+		assertEquals(lineY, world.fishingline.lineY);
+		assertEquals(0, world.score);
+		assertTrue(world.schoolFish.fishList.contains(fish));
+
+		// Once resumed, the drag works as it does in a game that was never paused.
+		Play.tap(game, 200, 110);
+		Play.touch(game, MotionEvent.ACTION_DOWN, 240, 400);
+		Play.touch(game, MotionEvent.ACTION_MOVE, 240, 350);
+		Play.idle(500);
+		assertEquals(-10, world.fishingline.lineDeltaY);
+		assertEquals(116, world.fishingline.lineY);
+		assertEquals(fish.myscore, world.score);
+		assertFalse(world.schoolFish.fishList.contains(fish));
+	}
+
+	@Test
 	public void pauseResumesAndReturnsToTheMenu() {
 		ActivityController<TsuriGame> activity = Play.start();
 		TsuriGame game = activity.get();
@@ -104,21 +148,29 @@
 	}
 
 	@Test
+	public void releaseOutsideThePauseMenuKeepsThePause() {
+		TsuriGame game = Play.start().get();
+		GameScreen screen = play(game);
+		Play.tap(game, 30, 690);
+		Play.tap(game, 240, 500);
+
+		assertEquals(GameState.Paused, screen.state);
+		assertTrue(game.getCurrentScreen() == screen);
+		Play.tap(game, 200, 110);
+		assertEquals(GameState.Running, screen.state);
+	}
+
+	@Test
 	public void gameOverSavesTheScoreOnceAndReturnsToTheMenu() {
 		ActivityController<TsuriGame> activity = Play.start();
 		TsuriGame game = activity.get();
 		GameScreen screen = play(game);
-		// No needles and a hit of 4 end the game, as WorldTest shows; 2500 ms gives the loop time
-		// to get there.
-		screen.world.score = 120;
-		screen.world.needleNum = 0;
-		screen.world.hit = 4;
-		Play.idle(2500);
+		endGame(screen, 120);
+		// A pause and resume during game over must neither leave game over nor record the score
+		// twice, so afterwards only the first slot holds 120.
+		activity.pause();
+		activity.resume();
 		assertEquals(GameState.GameOver, screen.state);
-		// A pause and resume during game over must not record the score twice, so afterwards only
-		// the first slot holds 120.
-		activity.pause();
-		activity.resume();
 
 		Play.tap(game, 240, 300);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
@@ -127,6 +179,23 @@
 		Play.start();
 		assertEquals(120, Settings.highscores[0]);
 		assertEquals(0, Settings.highscores[1]);
+	}
+
+	@Test
+	public void twoGamesSaveBothScoresHighestFirst() {
+		ActivityController<TsuriGame> activity = Play.start();
+		TsuriGame game = activity.get();
+		endGame(play(game), 50);
+		Play.tap(game, 240, 300);
+		endGame(play(game), 120);
+		Play.tap(game, 240, 300);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		activity.pause();
+
+		// The later, higher score must come first, the earlier one after it.
+		Play.start();
+		assertEquals(120, Settings.highscores[0]);
+		assertEquals(50, Settings.highscores[1]);
 	}
 
 	@Test
@@ -142,6 +211,19 @@
 
 		Play.tap(game, 30, 690);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		// The back button sits where the menu's sound button is, but must not toggle sound.
+		assertTrue(Settings.soundEnabled);
+	}
+
+	@Test
+	public void highscoresAreListedHighestFirst() {
+		TsuriGame game = Play.start().get();
+		Settings.addScore(50);
+		Settings.addScore(120);
+		Play.tap(game, 200, 180);
+		HighscoreScreen screen = (HighscoreScreen) game.getCurrentScreen();
+		assertEquals("1. 120", screen.lines[0]);
+		assertEquals("2. 50", screen.lines[1]);
 	}
 
 	@Test
@@ -150,8 +232,27 @@
 		Play.tap(activity.get(), 30, 690);
 		activity.pause();
 
-		Play.start();
+		TsuriGame next = Play.start().get();
 		assertFalse(Settings.soundEnabled);
+		assertTrue(Color.red(Play.pixel(next, 20, 670)) > Color.green(Play.pixel(next, 20, 670)));
+	}
+
+	@Test
+	public void soundTurnedBackOnIsReadBackAtTheNextStart() {
+		ActivityController<TsuriGame> first = Play.start();
+		Play.tap(first.get(), 30, 690);
+		first.pause();
+
+		// The second start must read sound as off, so its tap turns sound on again.
+		ActivityController<TsuriGame> second = Play.start();
+		assertFalse(Settings.soundEnabled);
+		Play.tap(second.get(), 30, 690);
+		assertTrue(Settings.soundEnabled);
+		second.pause();
+
+		TsuriGame third = Play.start().get();
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Color.green(Play.pixel(third, 20, 670)) > Color.red(Play.pixel(third, 20, 670)));
 	}
 
 	/** Pauses a game that has a moving crab and resumes it, which restarts the turtle track. */
